The draggable floating button misjudges gestures. A tap whose finger drifts three pixels or more is not a click: the button shifts and slides to a side. If the system takes a drag away, the button stays stranded mid-parent. Touching it while it slides lets the slide fight the finger.

Presses should tolerate the platform's usual finger drift without moving the button. Once a real drag has begun, it should never end as a click, even back at its start. Every drag should finish at the nearer side. A touch should stop a running slide, which then completes afterwards.

The release branch decides between click and drag by comparing the release point with the touch down point, and it accepts a click only when both axes differ by less than 3 raw pixels. That is a fixed pixel count, so on a dense screen it is a tiny fraction of a fingertip. An ordinary press often rolls further than that, and then performClick is never reached.

The move branch has the opposite problem: it has no limit at all. It sets isDragging to true on the first move event, whatever its size, and goes on to apply the step. So even a press that does end as a click can have nudged the button a pixel or two, and nothing puts it back.

Take a button away from the parent's borders, touched at (100, 200), with one move to (105, 202) and a release there. Today the move shifts the button by 5 and 2, the release sees a difference of 5 on the x axis, the click test fails, and the button slides to a side. With a drag limit of 24 pixels, a plausible value on a dense screen, the same input should leave the button in place and call performClick once.

The platform already has a number for this: the scaled touch slop from ViewConfiguration, which adapts to density. I prefer it to raising the 3 to some other constant, since any constant in pixels is wrong on some screen. It can be read in a field initializer through getContext(), because initializers run after the superclass constructor has received the context. That way no constructor has to change.

Where the decision is made matters as much as the number. Today it is made at release, from the end points only. A finger that goes from (500, 500) to (700, 500) and back to (501, 500) counts as a click, and the button is not sent to an edge. I want the decision made during the movement and remembered: once either axis exceeds the slop, isDragging becomes true and stays true until the next touch down. Release then only asks that flag, so this example ends at an edge without a click.

While the finger is still within the slop, I keep updating lastRawX and lastRawY but apply nothing. The alternative is to leave them at the down point, which would make the button leap by the whole accumulated distance when the drag starts. With the previous point kept current, the event that crosses the limit contributes only its own step. A fast drag whose very first move is large still follows in full. The price is that the button trails the finger by whatever small travel came before, which is hardly noticeable.

The second gap is cancellation. The switch handles down, up and move, and ACTION_CANCEL falls through without effect. When an ancestor such as a scrolling container takes over the gesture, no up event follows, so the button rests wherever the last move put it. A cancel should never click, but it should bring a dragged button to its edge just as a release does. I am not asking ancestors to stop intercepting; that would change how the surrounding layout scrolls, and it is a separate choice.

The third gap is the slide itself. Touch down does not stop it, so for up to 500 ms the animation keeps writing x while the move branch calls setX, and the two overwrite each other. Stopping it is awkward at present because the two sides use different mechanisms: the right side goes through animate() with xBy, and the left side builds an ObjectAnimator held only in a local variable. Neither leaves a handle of our own to cancel.

I therefore want one method that works out the target x and runs one ObjectAnimator, kept in a field. Both sides keep their destinations, the 500 ms duration and the DecelerateInterpolator. Keeping animate() for both sides would also give something to cancel, but that animator is shared by everything that animates this view, including probably the superclass's own show and hide effects on some library versions. A private animator is cleaner to own, and cancelling it cannot disturb anything else.

Stopping a slide creates a new case. If the user taps the button while it is moving, the tap is a click, and without further care the button would stay halfway. Always snapping after a click is not an answer, because a button that was laid out with a margin and never dragged would then jump to the border on its first tap. So touch down has to remember whether it really interrupted a slide, and only then do release and cancel resume it. On release I start the slide before calling performClick, so whatever the click handler does to the button comes last.

Here is the slide with numbers. In a parent 1080 wide, a button 150 wide is released at x 600. Its center is 675, which is at least 540, so it heads for 930. The user touches it at x 800. Today the animation carries on towards 930 under the finger. Under the new behaviour it stops at 800, and a single move of 30 to the left exceeds a slop of 24 and gives x 770. On release the center is 845, so it slides to 930 again. Had the user only tapped, it would finish the trip from 800 and also click.

The return value follows isDragging, and I leave that expression alone. Its meaning narrows a little: moves within the slop now return true, where any move returned false before, and false begins only with a real drag. The comment above it says that a release close to the start still counts as a click after a move, which stops being true for a drag that comes back, so it has to be rewritten. The header description, the notes on the two screen points and the worked example before the release branch need the same care.

One corner I accept: a release far from the touch down with no move event between them would now be a click, because only moves can begin a drag. Real touch input delivers the movement before the release, so this matters only for synthetic events. Anyone writing a test should send at least one move for a drag.

Tests should pin down the boundaries. Travel exactly equal to the slop is still a press, and one pixel more on either axis is a drag. A drag that returns to its start must not click and must reach a side. A cancel mid-drag must reach a side without a click, while a cancel of an untouched press must move nothing. A tap on a button at rest must leave its x unchanged, and a tap during a slide must both click and end at the side. Reading the slop from ViewConfiguration in the test, instead of assuming 24, keeps these cases valid on any density.

@@ -1,8 +1,9 @@
 /*
  * A floating button that follows the finger within its parent. Touch down caches the parent's size
- * and the start point, each move shifts the button by the step since the previous event clamped
- * inside the parent, and release compares total displacement with a 3 px limit per axis. A smaller
- * release calls performClick, while a larger one animates the button to the nearer side edge. Raw
+ * and the start point and stops a running snap. Moves within the system touch slop leave the button
+ * alone; past it, each move shifts the button by the step since the previous event clamped inside
+ * the parent. Release calls performClick if no drag began. When a drag is released or canceled, the
+ * button animates to the nearer side edge, and an interrupted snap is resumed the same way. Raw
  * screen coordinates keep the readings independent of the button's own movement.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,14 +26,26 @@
   private int parentHeight;//父布局高度
   private int parentWidth;//父布局宽度
   /**
-   * Screen point of the touch down, compared with the release point to tell a click from a drag.
+   * Screen point of the touch down, compared with each move to tell when a drag begins.
    */
   private int downRawX, downRawY;
   /**
-   * Screen point of the previous event; each move applies only the step from here.
+   * Screen point of the previous event; each move of a drag applies only the step from here.
    */
   private int lastRawX, lastRawY;
+  /**
+   * True once the finger has gone past touchSlop; stays true until the next touch down.
+   */
   private boolean isDragging;
+  /**
+   * Travel in px that either axis must exceed to turn a press into a drag.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private ObjectAnimator snapAnimator;//吸附动画
+  /**
+   * True when the latest touch down stopped a snap, which the end of the gesture resumes.
+   */
+  private boolean snapInterrupted;
 
 
   public CustomDragFloatActionButton(Context context) {
@@ -51,6 +65,19 @@
     // 空实现，不调用super.onLayout
   }
 
+  /**
+   * 吸附到父布局左右边缘中较近的一侧
+   */
+  private void snapToEdge() {
+    //中心在右半边时靠右吸附，否则靠左吸附
+    boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+    float target = toRight ? parentWidth - getWidth() : 0f;
+    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.setDuration(500);
+    snapAnimator.start();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int rawX = (int) event.getRawX();
@@ -60,6 +87,11 @@
       case MotionEvent.ACTION_DOWN: {
         Log.e("CustomDragFloat", "ACTION_DOWN: ");
         isDragging = false;
+        // Stop a snap still under way, so that it does not pull the button from under the finger.
+        snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+        if (snapInterrupted) {
+          snapAnimator.cancel();
+        }
         lastRawX = rawX;
         downRawX = rawX;
         lastRawY = rawY;
@@ -73,36 +105,39 @@
         }
       }
       break;
-      // Example: down at (100, 200) and up at (101, 202) is a click. A drag that leaves a 150-wide
-      // button at x 300 in a 1080-wide parent puts its center at 375, below 540, so x animates
-      // from 300 to 0 over 500 ms.
+      // The gesture was taken away: no click, but the button must not stay mid-parent.
+      case MotionEvent.ACTION_CANCEL: {
+        if (isDragging || snapInterrupted) {
+          snapToEdge();
+        }
+      }
+      break;
+      // Example: with a slop of 24, down at (100, 200) and up at (110, 205) is a click. A drag that
+      // leaves a 150-wide button at x 300 in a 1080-wide parent puts its center at 375, below 540,
+      // so x animates from 300 to 0 over 500 ms.
       case MotionEvent.ACTION_UP: {
         Log.e("CustomDragFloat", "ACTION_UP: ");
-        int dx2 = (int) event.getRawX() - downRawX;
-        int dy2 = (int) event.getRawY() - downRawY;
-        //x轴移动小于3且y轴移动小于3，认为是用户想点击
-        if ((Math.abs(dx2) < 3) && (Math.abs(dy2) < 3)) {
+        //拖动过，或按下时打断了吸附，抬起后吸附到左右边缘
+        if (isDragging || snapInterrupted) {
+          snapToEdge();
+        }
+        //没有拖动过，认为是用户想点击
+        if (!isDragging) {
           // 点击时调用performClick
           performClick();
-        } else {
-          //否则认为用户想移动，抬起后吸附到左右边缘
-          if (getX() + getWidth() / 2f >= parentWidth / 2f) {
-            //靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                .xBy(parentWidth - getWidth() - getX()).start();
-          } else {
-            //靠左吸附
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-          }
         }
       }
       break;
       case MotionEvent.ACTION_MOVE: {
+        Log.e("CustomDragFloat", "ACTION_MOVE: ");
+        // Still a press: keep the previous point current, so the drag later starts without a leap.
+        if (!isDragging && Math.abs(rawX - downRawX) <= touchSlop
+            && Math.abs(rawY - downRawY) <= touchSlop) {
+          lastRawX = rawX;
+          lastRawY = rawY;
+          break;
+        }
         isDragging = true;
-        Log.e("CustomDragFloat", "ACTION_MOVE: ");
         int dx = rawX - lastRawX;
         int dy = rawY - lastRawY;
         //原始x+x轴上移动的距离
@@ -130,8 +165,8 @@
       }
       break;
     }
-    // True on down so this view keeps getting the gesture; after a move it is false, yet a release
-    // close to the start point still counts as a click.
+    // True on down so this view keeps getting the gesture, and while it is still a press; false
+    // from the start of a drag to the end of the gesture.
     return !isDragging;
   }
 }
